A map variant carries a whole dictionary of values, but callers can only get at it as a raw map through getValues() or getValue(). To read one entry they must null-check the map, fetch the entry, check its runtime type and cast it themselves. The map itself may be null. The declared type of the entries, such as "int" or "string", is also hard to recover: this class's getType() always reports the map kind instead. Map variants should support reading a single entry as a string, integer, double or boolean, with a caller-supplied fallback. They should also report the declared entry type and say whether a key is present.

Today MapVariant stores the parsed dictionary in `values` and exposes it only through `getValue()` and `getValues()`, both of which hand back the same `Map<String, Object>`. The constructor takes a `type` argument and passes it on to the `StringVariant` constructor. The class then overrides `getType()` to return the fixed `strings[13]`, which is the same constant used as `TYPE` for dispatching the map kind. So on a MapVariant the declared element type, such as "string" in the `new MapVariant("color", "string", null, false, ...)` construction used in tests, cannot be recovered from `getType()`. The superclass probably keeps it somewhere, but the public type query on this class deliberately reports the map kind.

For a caller, reading one entry is more awkward than it should be. The map may legitimately be null: `fromJson` leaves `value` as null when the JSON entry is null, and tests construct map variants with `null` maps. Individual entries may be null too, because `fromJson` puts `null` for keys whose JSON value is null. Otherwise an entry is a `String`, `Integer`, `Double` or `Boolean`, depending on which branch of the type check matched. Every consumer has to repeat the same steps: null-check the map, get the key, test `instanceof`, cast, and pick a default. Any consumer that casts without checking will throw a `ClassCastException` on a type mismatch, or a `NullPointerException` on an absent map or an unboxed null.

I want the variant itself to answer these questions. It should offer a lookup per supported element type (string, int, double, boolean), each taking a key and a fallback. It should offer a way to ask whether a key is present at all, and a way to get the declared element type back. These are the operations that make sense for this class specifically, because it is the only variant whose value is a keyed collection of primitives.

I keep the declared type in a new private field, assigned in the constructor from the same `type` argument that already goes to the superclass. I do not change `getType()`. `LeafNode` compares against `MapVariant.TYPE`, and serialization probably relies on `getType()` reporting the map kind, so the element type gets its own accessor. I name the new methods with an "Entry" suffix, such as `getEntryType`, `hasEntry` and `getIntEntry`. A plain `getString` or `getInt` could collide with something `StringVariant` already declares, and the suffix also makes clear that these operate on one entry of the map rather than on the variant as a whole.

All typed lookups go through one private helper. It returns `null` when `values` is null and otherwise `values.get(key)`. This keeps the null-map case in one place. It also means a missing key, a key mapped to null, and a map that is itself null all look the same to the typed getters: each returns the fallback.

A caller who needs to tell "present but null" apart from "absent" uses `hasEntry`. It returns `values != null && values.containsKey(key)`, so it reports true for keys that `fromJson` stored with a null value. The getters can then stay simple, while the finer distinction is available to callers who need it.

For the numeric getters I accept any `Number` rather than requiring the exact boxed class. `fromJson` stores `Integer` for integer maps and `Double` for double maps. A caller reading an integer map through `getDoubleEntry` should get the widened value, not the fallback. Reading a double map through `getIntEntry` truncates through `intValue()`, which is the ordinary Java narrowing. I state that in the comment so nobody expects rounding. The string and boolean getters require exactly `String` and `Boolean`. I do not want `getStringEntry` to silently stringify a number, and I do not want `getBooleanEntry` to interpret strings. A mismatch returns the fallback rather than throwing.

Consider a map variant built with type "int" and a map holding `"w" -> 3` and `"h" -> null`. Today a caller who writes `(Integer) variant.getValues().get("w")` gets 3. The same cast on "h" yields null, which throws on unboxing. On a variant constructed with a null map, as in the "size" case used in tests, `getValues().get(...)` throws a `NullPointerException`. With the new accessors, `getIntEntry("w", 5)` returns 3 and `getDoubleEntry("w", 0.0)` returns 3.0. `getIntEntry("h", 5)` returns 5, and `hasEntry("h")` is true. `getStringEntry("w", "x")` returns "x", and `getEntryType()` returns "int". On the null-map variant, every getter returns its fallback and `hasEntry` returns false.

A second example is a double-typed map with `"r" -> 2.7`. `getIntEntry("r", 0)` returns 2 and `getDoubleEntry("r", 0.0)` returns 2.7. `getBooleanEntry("r", true)` returns true only because that is the fallback.

Nothing existing changes behaviour. `getValue()`, `getValues()`, `writeJson`, `getType()` and `fromJson` keep their current lines and results. I also deliberately leave `values` un-wrapped rather than making it unmodifiable. Callers and tests may currently hold on to or compare the exact map they passed in, and that is not what this work is about. The constructor signature stays the same, so `LeafNode` and the test constructions compile as before. `fromJson` already passes `valueType` as the second constructor argument, so variants parsed from JSON get a correct entry type automatically.

Tests should pin down several cases. The typed getters should return stored values for matching types. Numeric widening and truncation should work across `Integer` and `Double`, while string and boolean mismatches should fall back. Entries mapped to null, missing keys, and a null map should all return the fallback. `hasEntry` should be true for a null-valued key and false for a missing key or a null map. `getEntryType` should return the constructor's type argument, while `getType()` still returns `MapVariant.TYPE`.

I place the entry-type and presence queries next to `getValues()`, the typed getters after `getType()`, and the shared private lookup next to the private static `decode` helper at the end of the class. This keeps public accessors grouped and the helper out of the way.

@@ -9,6 +9,7 @@
 
 public class MapVariant extends StringVariant {
     private final Map<String, Object> values;
+    private final String valueType;
     private static final String[] strings = {
         decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode(""),
@@ -20,6 +21,7 @@
     public MapVariant(String name, String type, final Map<String, Object> values, final boolean isDefault, RequiredRules params, ExclusionRules excluded) {
         super(name, type, isDefault, params, excluded);
         this.values = values;
+        this.valueType = type;
     }
     
     @Override
@@ -30,6 +32,17 @@
     @Override
     public Map<String, Object> getValues() {
         return values;
+    }
+
+    // Returns the declared type of the entries in this map, as passed to the constructor.
+    // Unlike getType(), which always reports the map variant kind.
+    public String getEntryType() {
+        return valueType;
+    }
+
+    // Returns true if the map holds the key, even when it is mapped to null.
+    public boolean hasEntry(String key) {
+        return values != null && values.containsKey(key);
     }
     
     @Override
@@ -53,6 +66,31 @@
     @Override
     public String getType() {
         return strings[13];
+    }
+
+    // Returns the entry as a string, or the fallback if it is missing, null or not a string.
+    public String getStringEntry(String key, String fallback) {
+        Object value = lookupEntry(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Returns the entry as an int, or the fallback if it is missing, null or not a number.
+    // Fractional numbers are truncated.
+    public int getIntEntry(String key, int fallback) {
+        Object value = lookupEntry(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    // Returns the entry as a double, or the fallback if it is missing, null or not a number.
+    public double getDoubleEntry(String key, double fallback) {
+        Object value = lookupEntry(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    // Returns the entry as a boolean, or the fallback if it is missing, null or not a boolean.
+    public boolean getBooleanEntry(String key, boolean fallback) {
+        Object value = lookupEntry(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
     }
 
     static LeafNode fromJson(final JSONObject json, final RequiredRules params, ExclusionRules excluded) throws JSONException {
@@ -83,6 +121,11 @@
         return new MapVariant(json.getString(strings[7]), valueType, value, json.optBoolean(strings[6]), params, excluded);
     }
 
+    // Returns the value stored for the key, or null if there is no map or no such entry.
+    private Object lookupEntry(String key) {
+        return values == null ? null : values.get(key);
+    }
+
     // Decodes an obfuscated string literal.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
